Editing a photo on the arrange screen is one-way and does not build on earlier edits. After a photo has been edited once, the grid shows the edited image, but tapping edit again opens the editor on the original photo, so the first edit is silently thrown away. There is also no way to go back to an earlier version: every edit's file stays in the temporary folder and the photo can only be deleted. Editing should continue from the image the grid shows, and a long press on a photo's edit button should step it back one edit at a time, cleaning up each discarded file.

The edit flow starts in openEditor. It stores the position in PhotoStore.selectedPosition and hands StackMakerEditor the photo's own path, PhotoStore.photos.get(position).path, as imguri. It also passes a fresh crop_ file under appFolder/changetmp as output. When the result comes back with request code 99, onActivityResult draws a new group index (SupportedManager.getCropIndex() + 1), assigns it to the photo and files "file://" plus the returned muri in PhotoStore.photoGroups under that index. onBindViewHolder then shows the first entry of that group set for any photo whose groupIndex is above -1.

The display side and the editor side therefore disagree. The grid shows the latest edit, but the editor is always opened on the untouched original, because openEditor never looks at groupIndex. Take a photo at "/storage/…/IMG_1.jpg" with groupIndex -1 and a stored crop index of 4. Editing it gives muri ".../changetmp/crop_A.jpg", group index 5 and the set {"file://.../changetmp/crop_A.jpg"}. Editing again today sends imguri "/storage/…/IMG_1.jpg", so the second result ignores crop_A entirely, even though crop_A was what the user was looking at. After that, index 6 replaces 5 on the photo. Nothing remembers that 5 was ever there, and crop_A.jpg stays on disk with nothing pointing at it.

I want two things. First, edits should chain: the editor gets the image the grid shows. Second, each edit should be undoable: the photo goes back to what it showed before that edit, and the discarded file is deleted. The undo needs a trigger. The row has no spare control, so I use a long press on the existing edit button. A tap still edits, and the user does not need any new layout resource.

To resolve "what the grid shows", I pull the lookup out of onBindViewHolder into a displayPath(position) method on the activity. openEditor and the adapter then share one rule. The lookup is the same as before: the first entry of the group set when groupIndex is above -1, otherwise the photo's path. One difference: it falls back to the original path if the set is missing or empty. That case only arises now because undo can point a photo at an index whose set is gone, and today it would throw while binding.

The editor must not receive the "file://" form. onActivityResult builds that prefix itself, and the editor was given and returned plain paths. So openEditor strips the prefix with a small toFilePath helper, but only when groupIndex is above -1. An unedited photo's path is passed exactly as it is today, whatever form PhotoStore holds it in. After stripping, the second edit in my example opens ".../changetmp/crop_A.jpg", which is the muri the editor itself produced.

For undo I need to know, for each group index an edit hands out, what the photo showed before. I keep this in an editHistory map on the activity, from new index to previous groupIndex. onActivityResult fills it in the branch that assigns the new index, reading the photo's groupIndex just before overwriting it. In the example, the first edit records 5 → -1 and the second records 6 → 5.

revertEdit(position) takes the photo's current groupIndex and returns false if the position is out of range or the index is -1 or below. Otherwise it removes the history entry and the group set for that index, deletes the set's files, sets groupIndex to the recorded previous value (or -1 when there is none) and calls notifyItemChanged on that position so only that cell rebinds. On the example, the first long press moves the photo from 6 back to 5, deletes crop_B and shows crop_A again. The second press moves it to -1, deletes crop_A and shows IMG_1. A third press finds -1 and reports that there is nothing to undo.

Deleting files needs a fence. The group set holds "file://" paths, so each is turned back into a plain path with toFilePath. It is deleted only if its absolute path starts with changeTmpPath, the folder onCreate builds and openEditor writes into. Then an odd entry in photoGroups can never cost the user an original photo. I considered deleting nothing and just dropping the map entries. But the folder already grows by one file per edit, and undo is exactly the moment a file is known to be unwanted.

I could have stored a history list on each photo instead. But PhotoItem belongs to the model package and is shared with the rest of the program, and its shape is probably relied on elsewhere. The group indices are already unique per edit, so a map keyed by them lives entirely in this class. Another option was to reuse a photo's existing set and append to it, since onActivityResult already reuses a set when the index exists. That would break the one-file-per-index rule that undo depends on.

The long-press handler is a small inner RevertEditListener. It keeps the holder and asks for getAdapterPosition() when pressed, in line with the comment saying listeners get the holder rather than the bound position. After drag moves reorder rows without rebinding, the bound value would be stale. If the position is NO_POSITION, the press is consumed and nothing happens. The handler always returns true so the press does not fall through as a click that opens the editor. A short Toast confirms "Edit undone" or "No edit to undo". Toast is a new import, as are HashMap and Map for the history.

There are a few edge cases. The history lives only as long as the activity instance. After a recreation, a photo still carries its groupIndex but has no entry, so undo falls back to the original; that is the safe direction. Earlier intermediate files would then stay on disk, as they all do today. onBackPressed clears photoGroups and finishes, and the map goes with the activity. Since ItemTouchHelper probably also watches long presses on the row for dragging, a long press on the edit button may still need checking against the drag gesture on a real device. notifyItemChanged during a drag start is the interaction to watch.

Some comments become false and need fixing: the class header, which says onActivityResult files the result so the grid shows it instead of the original, and openEditor's doc, which says it passes the photo's path. The comment in onActivityResult about drawing a fresh index stays true, and I add a line about recording the previous one. The adapter's doc on binding still describes what displayPath does.

A test should check that toFilePath strips exactly one leading "file://" and leaves other strings alone. It should check that displayPath returns the original path for -1 and for an index with no set. It should cover the chain above: after two edits, the editor receives the first edit's plain path, and three undos end at -1 with both crop files gone and the third call returning false. Files outside changetmp must survive an undo.

@@ -1,8 +1,9 @@
 /*
  * Lets the user arrange the photos held in PhotoStore before a movie is made: a three-column grid
  * shows each photo, drag moves reorder it, and edit and delete buttons act on single entries.
- * Editing opens StackMakerEditor with request code 99, and onActivityResult files the returned
- * image under a fresh group index so the grid shows it instead of the original. The activity holds
+ * Editing opens StackMakerEditor with request code 99 on the image the grid currently shows, and
+ * onActivityResult files the returned image under a fresh group index so the grid shows it instead
+ * of the previous one; a long press on the edit button steps back one edit. The activity holds
  * the state its scheduled tasks read and write: currentBitmap, frameIndex, progress, totalCount
  * and deleteIndex. SaveFrameTask writes one frame and starts NavigateTask, which either opens
  * SupportedMakerMovie or reruns restartTask for the next frame.
@@ -35,6 +36,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -49,9 +51,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import renlatra.tovideo.containphotos.model.PhotoItem;
@@ -117,6 +121,11 @@
      */
     int deleteIndex = 0;
     ScheduledTask deleteTask = new DeleteTask(this);
+    /**
+     * For each group index handed out by an edit, the group index the photo showed before it
+     * (-1 for the untouched original); revertEdit walks this back one step at a time.
+     */
+    final Map<Integer, Integer> editHistory = new HashMap<>();
 
     /**
      * Returns a new ARGB_8888 bitmap of the destination size with the source drawn in. A
@@ -190,7 +199,8 @@
     }
 
     /**
-     * Opens StackMakerEditor on the photo at position, passing its path as imguri and a new
+     * Opens StackMakerEditor on the photo at position, passing the image the grid currently shows
+     * for it as imguri (the latest edit if there is one, otherwise its own path) and a new
      * timestamped crop_ file under appFolder/changetmp as output. The position is kept in
      * PhotoStore.selectedPosition so onActivityResult, matched by request code 99, knows which
      * photo to update.
@@ -198,12 +208,101 @@
     public void openEditor(int position) {
         PhotoStore.selectedPosition = position;
         Intent intent = new Intent(Imageactivity.this, StackMakerEditor.class);
-        intent.putExtra("imguri", "" + PhotoStore.photos.get(position).path);
+        String source = displayPath(position);
+        // Edited images are stored as "file://" plus the editor's own output path, so hand that
+        // plain path back; an unedited photo's path goes through as before.
+        if (PhotoStore.photos.get(position).groupIndex > -1) {
+            source = toFilePath(source);
+        }
+        intent.putExtra("imguri", "" + source);
         File myDir = new File(appFolder, "/changetmp");
         if (!myDir.exists()) myDir.mkdirs();
         String tmpFile = myDir.getAbsolutePath() + "/" + "crop_" + System.currentTimeMillis() + ".jpg";
         intent.putExtra("output", tmpFile);
         startActivityForResult(intent, 99);
+    }
+
+    /**
+     * Path the grid shows for the photo at position: the first entry of its group set when it has
+     * been edited, otherwise its original path.
+     */
+    String displayPath(int position) {
+        PhotoItem photo = PhotoStore.photos.get(position);
+        if (photo.groupIndex > -1) {
+            Set<String> fileNames = PhotoStore.photoGroups.get(photo.groupIndex);
+            if (fileNames != null && !fileNames.isEmpty()) {
+                Iterator<String> iterator = fileNames.iterator();
+                return iterator.next();
+            }
+        }
+        return photo.path;
+    }
+
+    /**
+     * Drops a leading "file://" so the rest can be used as a plain file path.
+     */
+    static String toFilePath(String path) {
+        if (path != null && path.startsWith("file://")) {
+            return path.substring("file://".length());
+        }
+        return path;
+    }
+
+    /**
+     * Steps the photo at position back one edit: it shows the image it had before its latest
+     * edit, or its original path when there is no earlier edit on record. The discarded edit's
+     * group entry is dropped and its files under changetmp are deleted. Returns false if the
+     * position is out of range or the photo has no edit to undo.
+     */
+    public boolean revertEdit(int position) {
+        if (position < 0 || position >= PhotoStore.photos.size()) {
+            return false;
+        }
+        PhotoItem photo = PhotoStore.photos.get(position);
+        int groupIndex = photo.groupIndex;
+        if (groupIndex <= -1) {
+            return false;
+        }
+        Integer previous = editHistory.remove(groupIndex);
+        Set<String> discarded = PhotoStore.photoGroups.remove(groupIndex);
+        if (discarded != null) {
+            for (String discardedPath : discarded) {
+                File file = new File(toFilePath(discardedPath));
+                // Only files the editor wrote into changetmp are removed, never the user's photos.
+                if (file.getAbsolutePath().startsWith(changeTmpPath) && file.exists()) {
+                    file.delete();
+                }
+            }
+        }
+        photo.groupIndex = previous != null ? previous : -1;
+        adapter.notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Long-press handler for a row's edit button; reads the holder's current position so it stays
+     * right after drag moves.
+     */
+    class RevertEditListener implements View.OnLongClickListener {
+        final RecyclerView.ViewHolder holder;
+
+        RevertEditListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            if (revertEdit(position)) {
+                Toast.makeText(appContext, "Edit undone", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(appContext, "No edit to undo", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
     }
 
     /**
@@ -246,6 +345,8 @@
             // and stores 5, so the next edit gets 6.
             if (PhotoStore.photos.size() > 0) {
                 crop_index = SupportedManager.getCropIndex() + 1;
+                // Remember what the photo showed before this edit so a long press can restore it.
+                editHistory.put(crop_index, PhotoStore.photos.get(PhotoStore.selectedPosition).groupIndex);
                 PhotoStore.photos.get(PhotoStore.selectedPosition).groupIndex = crop_index;
                 SupportedManager.setCropIndex(crop_index);
             }
@@ -492,17 +593,10 @@
         @Override
         public void onBindViewHolder(final ThumbnailHolder holder, final int position) {
             holder.numberText.setText("" + (position + 1));
-            String path = null;
             int groupIndex = PhotoStore.photos.get(position).groupIndex;
             Log.e("=display", "=" + groupIndex);
 
-            if (groupIndex > -1) {
-                Set<String> fileNames = PhotoStore.photoGroups.get(groupIndex);
-                Iterator<String> iterator = fileNames.iterator();
-                path = iterator.next();
-            } else {
-                path = PhotoStore.photos.get(position).path;
-            }
+            String path = activity.displayPath(position);
 
             Log.e("=display", "=" + path);
 
@@ -517,6 +611,7 @@
             // position value.
             holder.thumbnail.setOnClickListener(new LongPressHintListener(this));
             holder.editButton.setOnClickListener(new PositionClickListener(this, holder));
+            holder.editButton.setOnLongClickListener(new RevertEditListener(holder));
             holder.deleteButton.setOnClickListener(new DeleteDialogListener(this, holder));
 
         }
